The detail of a to-do change prints the title of every task the change added, however many there are. A change that adds a dozen or more tasks becomes one long block of text, which is hard to take in at a glance. A long list should open with only its first five titles and a sign that more follow. Tapping the list should show all titles, and tapping again should shorten it. The reader's choice should survive a rotation. Lists of up to six tasks should look and behave as they do today.

The view builder walks the task refs of the change, puts each title into one `StringBuilder` with a newline between titles, and hands the whole result to the tasks text view. Nothing in that path looks at how many titles there are. A change that adds two tasks gives two lines, and one that adds thirty gives thirty, with no way to shorten them. For a change with a large care plan behind it, the titles probably crowd out the reason and the time, which is what tells the reader what happened.

I want the long case to start folded and to open on a tap. The obvious alternative is to let the text view do the work with a maximum line count and an ellipsis. That counts wrapped lines rather than tasks, so a couple of long titles on a narrow phone would use up the allowance, and the cut could fall in the middle of a title. Folding by task keeps every shown title whole, and the loop already visits the tasks one at a time, so counting them there costs almost nothing.

To leave today's text untouched I keep the builder and its newline rule exactly as they are. I only count the titles and note the builder's length right after the fifth one. The folded text is then the front part of the full text, followed by a newline and an ellipsis character. Rebuilding the text from a list of strings would also work, but the present rule tests the builder's length and not the position, so an empty first title produces no leading newline. A plain join would change that quietly.

The threshold needs some care. The ellipsis takes a line of its own, so folding six tasks down to five plus an ellipsis would save no line and still hide a title. I therefore fold only when there are more than six tasks, which means at least two titles are always hidden. The counter sits outside both loops, so the limit applies to the change as a whole. Four tasks in one ref and three in the next make seven, and the list folds even though neither ref is long by itself.

Take a change with seven tasks titled A to G. Today the view shows all seven titles on seven lines. With the new code it opens with A, B, C, D, E and then a line holding only the ellipsis. One tap shows A to G, and the next tap returns to the short form. With six tasks, A to F, the count does not pass the threshold, so the view gets the same six lines as now and no click listener is attached.

The fold has to be remembered somewhere. The class comment says that everything comes from the arguments, and that suits data the caller supplies, but this is a choice the reader makes on screen. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than while building the view matters: when the same fragment instance comes back from the back stack, only its view is built again, and the field still holds the right value. The class comment has to be reworded, because the arguments are no longer the only source.

The header's visibility still depends on the length of the full builder, which folding never alters, so it shows and hides as before. The known caller creates the fragment with a patient context, the change and its viewed flag, and it needs nothing new. The only difference it meets is that a long list opens folded.

Two things remain to be checked in the layout: that the tasks text view sets no line limit of its own, and that no parent takes over its taps. I use a bare ellipsis and not a worded hint, because wording would need a translated string resource, and this change should stay within the fragment.

Tests should pin the boundary: five and six tasks give the full text, and seven give five titles plus the ellipsis. They should also cover seven tasks split over two refs, a tap and a second tap on a long list, and a recreation after one tap, which must come back with all titles showing. A change without any tasks should still hide the header.

@@ -19,12 +19,19 @@
 import com.brivitra.patientengagement.todo.models.ToDoChange;
 
 /**
- * Reads everything from its arguments, so the view can be rebuilt after the fragment is recreated
- * without outside state.
+ * Reads the change from its arguments and keeps only the folding of the task list in its saved
+ * state, so the view can be rebuilt after the fragment is recreated without outside state.
  */
 public class ToDoChangeDetailFragment extends Fragment {
     private static final String KEY_CHANGE = "ToDo_Change";
     private static final String KEY_WAS_VIEWED = "ToDo_ChangeWasViewed";
+    private static final String KEY_TASKS_EXPANDED = "ToDo_ChangeTasksExpanded";
+
+    // How many task titles a folded list shows.
+    private static final int COLLAPSED_TASK_COUNT = 5;
+
+    // Whether the user has opened a long task list; short lists are never folded.
+    private boolean tasksExpanded;
 
     /**
      * The viewed flag is passed on its own rather than read from the change, and it alone decides
@@ -38,6 +45,18 @@
         args.putBoolean(KEY_WAS_VIEWED, wasViewed);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tasksExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TASKS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASKS_EXPANDED, tasksExpanded);
     }
 
     @Override
@@ -55,6 +74,9 @@
                 DateUtil.formatDate(change.getChangeInstant(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES));
 
         StringBuilder titles = new StringBuilder();
+        // Counted over all refs together; the length marks where a folded list is cut.
+        int taskCount = 0;
+        int collapsedLength = 0;
         // Only ChangeTaskRef items contribute; a ref whose task list is null is skipped.
         for (Object item : change.getItemsOfType(ChangeTaskRef.class)) {
             if (((ChangeTaskRef) item).getTasks() == null) {
@@ -67,9 +89,26 @@
                     titles.append("\n");
                 }
                 titles.append(task.getTitle());
+                taskCount++;
+                if (taskCount == COLLAPSED_TASK_COUNT) {
+                    collapsedLength = titles.length();
+                }
             }
         }
-        ((TextView) view.findViewById(R.id.wp_todo_change_detail_tasks)).setText(titles);
+        TextView tasksView = view.findViewById(R.id.wp_todo_change_detail_tasks);
+        // The ellipsis takes a line of its own, so a list is folded only if that hides at least
+        // two titles.
+        if (taskCount > COLLAPSED_TASK_COUNT + 1) {
+            String allTitles = titles.toString();
+            String firstTitles = titles.substring(0, collapsedLength) + "\n\u2026";
+            tasksView.setText(tasksExpanded ? allTitles : firstTitles);
+            tasksView.setOnClickListener(v -> {
+                tasksExpanded = !tasksExpanded;
+                tasksView.setText(tasksExpanded ? allTitles : firstTitles);
+            });
+        } else {
+            tasksView.setText(titles);
+        }
         // The tasks header is hidden when no ref held any task, leaving only the reason and the
         // time.
         view.findViewById(R.id.wp_todo_change_detail_tasks_header).setVisibility(titles.length() > 0 ? View.VISIBLE : View.GONE);
